When a resistance or support request fails, or the server answers that it did not succeed, the chat row gives no sign of it and keeps whatever text it had. The user should see in that row that loading failed, without disturbing rows now showing another request.

There are two silent failure paths here. onSuccess only acts when callback is non-null and isSucc() is true, and has no branch for anything else. onError has an empty body, and its comment says outright that the row keeps what it showed. Whatever contentText held before the request therefore stays, which is probably a placeholder or, in a recycled row, the summary of another message. A reader cannot tell a failed request from a slow one, or may take old text for the answer.

Both paths mean the same thing to the user, so I give them one shared helper and one text that says the data could not be loaded and to try again later. I considered varying the text by VolleyError subtype, but an unsuccessful result has no such error, and the advice to the user would be the same. The wording is Chinese, which is probably the interface language.

The failure text must respect the same ownership rule as the success path: the tag on contentText holds the hash of the request the view currently shows. Suppose this callback's hash is 42 and the request times out. With the tag at 42, the text is left untouched today; afterwards it reads 获取数据失败，请稍后重试. With the tag at 57, the row belongs to another request and stays as it is both before and after. I compare through Integer.equals rather than the cast used in onSuccess, because unboxing a missing tag would throw, and onError cannot throw today.

I leave the chart views alone on failure, since there is no data to give them and how they treat an empty list still has to be checked. The comments describing dropped results and ignored errors become false, so they change too. Tests should cover a null result, an unsuccessful result and a VolleyError, each with a matching and a different tag, plus a missing tag on the failure paths.

@@ -31,7 +31,8 @@
 
     @Override
     public void onSuccess(ResistanceResult callback) {
-        // A null or unsuccessful result is dropped without touching any view.
+        // A null or unsuccessful result has nothing to draw, so only the failure text is shown and
+        // the chart views are left alone.
         if (callback != null && callback.isSucc()) {
             // The view's tag holds the hash of the request it currently shows
             if (hashCode() == (int) holder.contentText.getTag()) {
@@ -69,14 +70,25 @@
                     holder.srLabelView.setLabelData(adapter.kLineData, null, null, null, labelList, null);
                 }
             }
+        } else {
+            showFailure();
         }
     }
 
     /**
-     * Errors are ignored, and the row keeps what it showed.
+     * Any error puts the failure text in the row, in place of what it showed.
      */
     @Override
     public void onError(VolleyError error) {
+        showFailure();
+    }
 
+    /**
+     * Writes the failure text, unless the view has no tag or now shows another request.
+     */
+    private void showFailure() {
+        if (Integer.valueOf(hashCode()).equals(holder.contentText.getTag())) {
+            holder.contentText.setText("获取数据失败，请稍后重试");
+        }
     }
 }
